The start tests repeat the same preference plumbing in several places. Two tests each turn on the private setting with an identical chain through the default shared preferences, and two tests each read back the stored international code with another identical chain. The intent of each test ("the app is private", "the stored code is 216") gets lost in the setup noise. If a preference key or the way it is read changes, every copy has to be found and updated. Each of these steps should be written once, and the tests should read as plain statements of setup and expectation.

The file drives the app's start through the Host helper and checks what happens. Four of the five tests touch the default shared preferences directly. Two of them need the private setting on: withPasswordOnlyTheRightOneOpensTheMainScreen and closingThePasswordDialogFinishes. Each does this with the same two-line chain, PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean(Host.string(R.string.settings_private_key), true).commit(). Two others check the stored dialling code: theSimCountryGivesTheCountryCode and anUnknownCountryIsReported. Each reads it with getDefaultSharedPreferences(Host.app()).getString(Host.string(R.string.settings_global_key), null), wrapped inside an assertEquals.

The cause is that the file already has one helper for this kind of setup, sim, which wraps the shadow TelephonyManager call and documents that it must run before the start. The private setting and the stored code got no such treatment, so the same chain was copied. The result is noisy. In the password test, the line that matters, that the app is in private mode, is spread over two lines of API calls. In the country tests, the expected values "216" and "0" sit at the front of a long expression that hides what is compared.

My plan follows the pattern sim sets. I add a private static makePrivate that turns the private setting on and commits it. Its Javadoc notes that it must run before Host.launch reads it, in the same wording sim uses for Host.start. I also add a private static storedCode that returns the string stored under settings_global_key, or null when nothing is stored. Both tests that set private mode call makePrivate, and both country tests compare against storedCode(). The helpers sit next to sim at the bottom of the class, so all the setup and inspection helpers live together.

I considered a more general helper, such as one that returns the SharedPreferences object, so that every call site still says edit, putBoolean or getString. That would need a new import for SharedPreferences. It would also remove only the getDefaultSharedPreferences(Host.app()) part and leave the keys and defaults repeated. The duplicated knowledge is the key and the value, so the helpers should carry those. I leave the "session" preferences write in the password test alone. It appears only once, and its comment explains why that exact value matters there. Folding it away would hide that explanation.

Behaviour stays the same. makePrivate keeps commit() rather than apply(), so the value is written synchronously before Host.launch runs, just as it is now. storedCode keeps null as the default, so a start that stored nothing still fails the assertions with null as the actual value, exactly as the inline reads would. The order of steps in each test is unchanged: preferences first, then launch or start, then the checks.

Take theSimCountryGivesTheCountryCode as an example. Today sim("tn") sets the SIM country, Host.start() runs, and the assertion reads the global key inline and expects "216". Afterwards the same sequence runs, and assertEquals("216", storedCode()) reads the same key with the same null default, so it passes or fails on the same value. For anUnknownCountryIsReported with "zz", the expected "0" is now compared against storedCode(). Its comment, that an unknown code still opens the main screen but stores "0", stays true.

No check is dropped or loosened. The instanceof checks, the toast texts, the dialog identity check, the absence of a started activity after the wrong password, and the isFinishing check all keep their present form. The only changes are which expression produces the preference value and which call writes the private flag.

Nothing outside this class is affected. The helpers are private to the test class, and no other file depends on these tests. The imports stay as they are, because PreferenceManager and R are still used, now inside the helpers.

@@ -34,8 +34,7 @@
 
 	@Test
 	public void withPasswordOnlyTheRightOneOpensTheMainScreen() {
-		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
-				.putBoolean(Host.string(R.string.settings_private_key), true).commit();
+		makePrivate();
 		// The expected password lives in the "session" preferences, so typing "1234" later matches
 		// it and "9999" does not.
 		Host.app().getSharedPreferences("session", 0).edit().putString("session_password", "1234")
@@ -61,8 +60,7 @@
 
 	@Test
 	public void closingThePasswordDialogFinishes() {
-		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
-				.putBoolean(Host.string(R.string.settings_private_key), true).commit();
+		makePrivate();
 		Activity splash = Host.launch();
 		Host.press(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(splash.isFinishing());
@@ -73,8 +71,7 @@
 		sim("tn");
 		Host.start();
 		// The ISO code "tn" is expected to be stored as the dialling code "216".
-		assertEquals("216", PreferenceManager.getDefaultSharedPreferences(Host.app())
-				.getString(Host.string(R.string.settings_global_key), null));
+		assertEquals("216", storedCode());
 	}
 
 	@Test
@@ -83,8 +80,7 @@
 		assertTrue(Host.start() instanceof Main_activity);
 		assertEquals(Host.string(R.string.error_no_international_code), Host.toast());
 		// An unknown code still opens the main screen but stores "0".
-		assertEquals("0", PreferenceManager.getDefaultSharedPreferences(Host.app())
-				.getString(Host.string(R.string.settings_global_key), null));
+		assertEquals("0", storedCode());
 	}
 
 	/**
@@ -95,4 +91,20 @@
 		shadowOf((TelephonyManager) Host.app().getSystemService(Context.TELEPHONY_SERVICE))
 				.setSimCountryIso(iso);
 	}
+
+	/**
+	 * Turns on the private setting, which must happen before Host.launch reads it.
+	 */
+	private static void makePrivate() {
+		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
+				.putBoolean(Host.string(R.string.settings_private_key), true).commit();
+	}
+
+	/**
+	 * Returns the international code the start stored, or null if none was stored.
+	 */
+	private static String storedCode() {
+		return PreferenceManager.getDefaultSharedPreferences(Host.app())
+				.getString(Host.string(R.string.settings_global_key), null);
+	}
 }
